If an end date is chosen and the start is then moved past it, the end stays earlier than the start. The count goes negative, and the end label shows a date the end picker no longer offers. The end should follow the start so the two stay in order.

When a start date is picked, the start listener updates `startCalender` and the start label. It then narrows the end picker's range so its lowest date is the new start. An end date that was already chosen is deliberately left alone, as the comment there says. So if the user picks 2024-03-10 as the end and then 2024-03-15 as the start, `endCalender` still holds 03-10. Calculate then rounds (end − start) / one day to -5. The end label also keeps showing 2024/03/10, yet the end picker can no longer offer that date. The range change was clearly meant to keep the end from falling before the start, but it only protects future picks, not the value already held.

The fix belongs in the start listener, since that is the only place the start can overtake the end. I could clear the end instead, but calculate would still read whatever `endCalender` holds, so that would need more handling elsewhere. Moving the end forward to the start fits the range the picker now enforces. So, after setting the new range, I check `endCalender.before(startCalender)`. If it is true, I copy the start's millis into `endCalender` and refresh the label with `setEndDate()`. Copying the full millis, including time of day, makes the result exactly 0 for that pair instead of relying on rounding.

There is one edge case. `startCalender` gets its time from `new Date()` slightly after `endCalender` is created, and picking a date keeps the existing time of day. So picking today as the start can leave the untouched end a few milliseconds earlier. In that case the end label now appears showing today. The count was 0 before and stays 0, so this is consistent rather than harmful. Picking a start that is equal to or earlier than the end leaves the end and its label untouched. The field comment says the end label is set only when an end is picked, so that comment needs mending too.

A test should pick end 2024-03-10, then start 2024-03-15, and expect the end label to read 2024/03/15 with its weekday and the count to be 0 instead of -5. Picking start 2024-03-01 against that same end should still leave the end at 03-10 and give 9.

@@ -31,9 +31,9 @@
     private DatePicker startDatePicker;
     private DatePicker endDatePicker;
     /**
-     * Both calendars begin at roughly the current moment. The end label is only set once an end
-     * date is picked, but calculate uses whatever the end calendar holds, so before any pick the
-     * result is 0.
+     * Both calendars begin at roughly the current moment. The end label is set once an end date
+     * is picked, or when a newly picked start passes the end and pulls it forward. Calculate uses
+     * whatever the end calendar holds, so before any pick the result is 0.
      */
     private Calendar startCalender;
     private Calendar endCalender;
@@ -68,9 +68,13 @@
                 // stores month 2. The set call keeps the calendar's existing time of day.
                 startCalender.set(year, month - 1, day);
                 setStartDate();
-                // The end picker can no longer offer a date before the new start. An end date that
-                // was already chosen is left unchanged.
+                // The end picker can no longer offer a date before the new start. An end that now
+                // lies before the start is moved up to the start, so the count never goes negative.
                 endDatePicker.getWheelLayout().setRange(DateEntity.target(year, month, day), DateEntity.yearOnFuture(50));
+                if (endCalender.before(startCalender)) {
+                    endCalender.setTimeInMillis(startCalender.getTimeInMillis());
+                    setEndDate();
+                }
             }
         });
         endDatePicker.setOnDatePickedListener(new OnDatePickedListener() {
